Fetching a URL through the player's HTTP helper gives up as soon as the server answers with a redirect that the platform connection will not follow on its own. The usual case is an http address that moves to https. Today such a response is logged as a failed request and the caller gets null, even though the content is one hop away. The helper should follow these redirects to the final response, within a sensible limit. It should still return null when the redirect cannot be used or the chain never ends.

Today connectWithUrl builds a URL, casts the result of openConnection to HttpURLConnection, sets both timeouts to 3000 ms, sets the method to GET, connects and reads the response code. Only a 200 leads to readStreamToString. Any other code is logged as "HTTP Request failed, Response Code is:" followed by the code, and data stays null. The finally block closes the stream and disconnects the connection on every path.

HttpURLConnection follows redirects by default, but only within one protocol. When an http address answers 301 or 302 with a Location on https, or the other way round, the connection does not move. getResponseCode hands the 3xx straight back. The helper then treats that code like any other failure. For a player whose sources and configuration often start out as plain http and are later moved to https by the server, this turns a working address into a null result.

The fix is to follow those leftover redirects by hand. I will not turn off the built-in following and take over every redirect. That would change how same-protocol chains behave today, including how many hops are allowed, and nothing asks for that. So I leave instanceFollowRedirects at its default. Any redirect code that still reaches the helper is then one the platform declined. Handling only those keeps current behaviour for every response that already works.

The request setup (open, cast, timeouts, GET, connect) has to run once per hop, so it moves into a small private helper that returns a connected HttpURLConnection. The comments about the cast and the 3000 ms timeouts move with it. The old code relied on finally to disconnect a connection even when connect threw. The helper catches the IOException, disconnects its own connection and rethrows, so a connection that fails to connect is still released. The exception still reaches the catch blocks in connectWithUrl as before. setRequestMethod can still throw ProtocolException from inside the helper, so the existing catch order stays valid.

The body of the try becomes a loop. Each pass opens a connection for the current URL and reads the code. If the code is a redirect, it resolves the Location header and disconnects that connection. It also sets the local connection to null, so finally does not disconnect it a second time. It then either moves on to the next URL or stops. If the code is not a redirect, the old branch runs unchanged: 200 reads the body through readStreamToString, and anything else logs the same failure text as before. The loop then ends.

I count 301, 302, 303, 307 and 308 as redirect codes. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. 300 and 304 are left out on purpose. 300 does not name a single target. 304 only answers conditional requests, which this helper never sends. Because every request here is GET, there is no question of whether a method should change across 303 versus 307, and each hop is simply another GET.

The Location value is resolved with the URL(URL, String) constructor against the URL that produced it, so relative targets such as "/next/path" work as well as absolute ones. The resolved URL must have an http or https protocol. Otherwise the cast in the connection helper would throw ClassCastException, which none of the catch blocks handle. For the first URL that cast behaviour stays exactly as it is today. I am not changing what callers already see for a non-http address passed in directly. A missing or empty Location, an unparsable one, or one with another scheme makes the resolver return null. The loop then logs the redirect as failed with its code and stops, so the result stays null.

Endless chains need a limit. A server that bounces between http and https would otherwise keep the loop going forever, with each hop costing up to two 3000 ms timeouts. I add a private MAX_REDIRECTS of 5 that counts only the hops the helper makes by hand. Same-protocol hops inside each connection still fall under the platform's own limit. When the counter passes 5, the loop logs that there were too many redirects and stops with null. Five is generous for a protocol switch, which in practice needs one hop, maybe two, and it keeps the worst-case wait bounded.

Each manual hop is logged with the URL it goes to, next to the existing "Request URL:" line. That way the path to the final response can be read from the same log. The messages for a successful request and for a non-200 final response stay word for word. Only the case that used to print a 3xx code as a plain failure now prints something else, which is the point of the task.

The comment "Only status 200 reads the body..." stays next to the 200 branch and is still true of it. I add a short comment before the redirect branch explaining why a redirect code can still arrive despite automatic following. The finally comment about closing the stream and disconnecting on every path also stays true. Intermediate connections are disconnected inside the loop, and the last one, or one that threw partway through, is disconnected by finally. connectWithUrl gets a Javadoc describing the GET, the dropped line breaks, the redirect handling and when null comes back.

Take a request to an http address that answers 302 with a Location on the same path over https, where the https response is 200 with body "x\ny". Under the present lines the helper logs "HTTP Request failed, Response Code is:302" and returns null. Under the new lines it logs the redirect, opens the https URL, gets 200 and returns "xy", since readStreamToString still drops line breaks. Now take a server whose https address redirects back to http every time. Today the first 3xx gives null at once. With the change the helper makes five manual hops. On the sixth redirect code it logs too many redirects and returns null.

Other cases keep their results. A direct 200 returns the body as before. A 404 returns null with the same log line. An empty or null url skips everything and returns null. A malformed url still hits the MalformedURLException catch. A 302 whose Location is "ftp:" something, or is missing, returns null, but it is logged as a failed redirect instead of a generic failure.

Callers in the program use parseMultiCDNBytes, pauseAudio, isLocalDataSource and the m3u8 and mp4 checks. None of those are touched. connectWithUrl keeps its public signature and its null-on-failure contract. Anyone already calling it only gains results where they used to get null. No new imports are needed, because HttpURLConnection, URL, MalformedURLException, Locale and TextUtils are already imported.

A test against a local HTTP stub should pin several things down. A 302 to a different scheme leads to the final body. A relative Location resolves against the current URL. 303, 307 and 308 are treated the same way. A missing Location gives null. A redirect loop stops after five manual hops with null. A plain 200 or 404 behaves exactly as it does now. The test should also check that every intermediate connection is disconnected, which a stub can see as closed sockets.

@@ -35,6 +35,11 @@
 
     public static final int INTENT_TYPE_UNKNOWN = 0;
     public static final int INTENT_TYPE_WEB_PAGE = 1;
+
+    /**
+     * Redirects connectWithUrl follows by hand, on top of those the platform already follows.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private MediaUtil() {//do nothing
     }
@@ -180,6 +185,15 @@
         return multiCDNBytesArray;
     }
 
+    /**
+     * Fetches the body of {@code url} with an HTTP GET and returns it with line breaks dropped.
+     * <p>Redirects the platform connection does not follow itself, such as a switch between
+     * http and https, are followed by hand up to {@link #MAX_REDIRECTS} times. A redirect to any
+     * other scheme, one without a usable Location header, or one past the limit leaves the result
+     * null, as does any final status other than 200.</p>
+     * @param url the address to request
+     * @return the response body, or null on failure
+     */
     public static String connectWithUrl(String url) {
         HttpURLConnection connection = null;
         String data = null;
@@ -188,25 +202,42 @@
             InputStream inputStream = null;
             try {
                 URL realUrl = new URL(url);
-                // The cast requires an http or https URL.
-                connection = (HttpURLConnection) realUrl.openConnection();
-                // Both timeouts are 3000 ms.
-                connection.setReadTimeout(3000);
-                connection.setConnectTimeout(3000);
-                connection.setRequestMethod("GET");
-                connection.connect();
-                int code = connection.getResponseCode();
-
-                // Only status 200 reads the body. Any other code, or any caught exception, leaves
-                // the result null.
-                if (code == 200) {
-                    MediaLog.d("NeuPlayer", "HTTP Request success");
-                    inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        data = readStreamToString(inputStream);
+                int redirects = 0;
+                while (true) {
+                    connection = openGetConnection(realUrl);
+                    int code = connection.getResponseCode();
+
+                    // The platform already follows redirects within one protocol; a redirect code
+                    // that still arrives here is one it declined, such as http to https.
+                    if (isRedirectCode(code)) {
+                        URL nextUrl = resolveRedirect(realUrl, connection.getHeaderField("Location"));
+                        connection.disconnect();
+                        connection = null;
+                        if (nextUrl == null) {
+                            MediaLog.d("NeuPlayer", "HTTP Request failed, invalid redirect, Response Code is:" + code);
+                            break;
+                        }
+                        if (++redirects > MAX_REDIRECTS) {
+                            MediaLog.d("NeuPlayer", "HTTP Request failed, too many redirects");
+                            break;
+                        }
+                        MediaLog.d("NeuPlayer", "HTTP Request redirected to:" + nextUrl);
+                        realUrl = nextUrl;
+                        continue;
                     }
-                } else {
-                    MediaLog.d("NeuPlayer", "HTTP Request failed, Response Code is:" + code);
+
+                    // Only status 200 reads the body. Any other code, or any caught exception,
+                    // leaves the result null.
+                    if (code == 200) {
+                        MediaLog.d("NeuPlayer", "HTTP Request success");
+                        inputStream = connection.getInputStream();
+                        if (inputStream != null) {
+                            data = readStreamToString(inputStream);
+                        }
+                    } else {
+                        MediaLog.d("NeuPlayer", "HTTP Request failed, Response Code is:" + code);
+                    }
+                    break;
                 }
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -228,6 +259,54 @@
         return data;
     }
 
+    /**
+     * Opens and connects a GET request to {@code url}. A connection that fails to connect is
+     * disconnected before the exception is rethrown.
+     */
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        // The cast requires an http or https URL.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Both timeouts are 3000 ms.
+            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(3000);
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against {@code base}. Returns null when the header is missing,
+     * cannot be parsed, or points to a scheme other than http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readStreamToString(InputStream inputStream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
